The text-item dialog only rejects input that is completely empty. Text made only of spaces or line breaks is accepted and becomes a print item that prints nothing. Text pasted from elsewhere is also stored exactly as typed: Windows or old Mac line breaks, tabs, spaces at the ends of lines, and blank lines before or after the content all go to the printer. Receipts then get stray blank lines or odd layout. The confirm button should tidy the text before storing it, and it should treat input with no visible content as empty.

Right now `onClick` checks `this.textInput.getText().toString().isEmpty()` and nothing else. It then reads the same raw string twice more, once for `msr.addText` and once for `this.test.setDesctext`. The only input that is turned away is a string of length zero. Three spaces or a lone Enter get past the check. `notifyDataSetChanged` runs, the dialog closes, and the list now holds an item with no visible content. Any other text is passed to the `StructReport` with every character it has, including carriage returns, tabs and trailing blanks.

That is a poor fit for what this listener feeds. A receipt printer prints what it is sent. A "\r\n" pair can add an extra line feed or a stray glyph. A tab has no fixed meaning on such a printer. Trailing spaces under underline or reverse mode show up as a visible bar. Blank lines at the start or end waste paper. The text field allows multi-line entry, so all of these are easy to produce by typing or pasting.

I want one normalisation step that runs before anything else in `onClick`. The emptiness check and both stores then use its result. It unifies line breaks to "\n" and expands each tab to a fixed run of four spaces, held in a private constant. It strips whitespace from the end of every line and cuts blank lines from the start and end of the text. The emptiness check then becomes "is the normalised text empty". Whitespace-only input gets the same "Please fill some content to add to print!!!" message, with the `false` flag, and the dialog stays open as it does now for truly empty input.

There are other ways to do this. A plain `trim()` on the whole string is the obvious shortcut. It would also drop leading spaces on the first line, which a user may add on purpose to indent a line. It would leave trailing spaces on the inner lines and leave "\r" and tabs alone. Changing each line inside `StructReport` would be another route. That class is shared with other item kinds and its workings are probably not this listener's business. The text also has to reach `setDesctext` in the same form, so the list shows what will print. Doing the work once here keeps the shown text and the printed text identical.

I keep leading spaces and blank lines between printed lines, because those are layout the user chose. A line in the middle that holds only spaces becomes an empty line, not a dropped one, so the line count in the middle stays. I write small `isBlank` and `stripTrailing` helpers with `Character.isWhitespace` rather than relying on newer `String` methods. That keeps the code safe on older Android API levels. A non-breaking space is not whitespace to `Character.isWhitespace`. It therefore counts as content, which seems right because someone typed it on purpose. Splitting with a limit of -1 matters: without it, `split` would silently drop trailing empty strings before I examine them. Splitting an empty string gives one blank element, so the loops leave `first` past `last` and the result is "".

Here is an example. Take the input "  \r\nTotal:\t12.50   \r\n\r\n". Today that exact string, CRs and all, goes to `addText` and `setDesctext`. With the change, the lines are "  ", "Total:\t12.50   ", "" and "". The first and the two last are blank and are cut. The remaining line has its tab expanded and its trailing spaces stripped, so both stores receive "Total:    12.50". For input "   ", today the check passes and an empty-looking item is added. With the change the normalised text is "", the message appears, and `test` is left untouched.

Nothing else about the click changes. The alignment switch, the `getProgress() + 1` size and the three check boxes are read as before and in the same order. The adapter is notified and the dialog dismissed only on success. The constructor is untouched, so the adapter's `new AddToPrintClickListener2(this, txtQR, ...)` still compiles and behaves the same for ordinary single-line text. The header comment describes "Empty input" and has to say that blank input counts as empty and that the text is tidied before it is stored.

Tests should cover several cases. Empty and whitespace-only inputs, including only newlines and "\r" alone, should keep the dialog open with the message. Mixed "\r\n" and "\r" should come out as single "\n". A tab should become four spaces. Leading spaces on the first line should survive. A blank line between two lines of content should be kept as one empty line. Trailing spaces on each line should be removed. Text that is already clean, such as "Hello", should pass through unchanged to both `addText` and `setDesctext`.

The only effect a caller can notice is on the stored text and on which inputs are rejected. The `PrintObj` receives normalised text, not raw text. Whitespace-only input no longer produces an item.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of a text-item dialog. Empty input brings a message and the dialog
- * stays open. Otherwise the dialog's alignment, size, style and text choices are packed into a
+ * Handles the confirm button of a text-item dialog. The typed text is tidied first (line breaks
+ * unified, tabs expanded, trailing spaces and outer blank lines removed). Input that is empty after
+ * that, including whitespace-only input, brings a message and the dialog stays open. Otherwise the
+ * dialog's alignment, size, style and tidied text choices are packed into a
  * StructReport, which is stored with the text on the target PrintObj. The adapter's list is then
  * refreshed and the dialog closed. Every widget is read at click time, so the values used are the
  * ones shown when the button is pressed.
@@ -29,6 +31,9 @@
     final EditText textInput;
     final CheckBox underlineBox;
 
+    // What a tab in the typed text becomes; receipt printers have no tab stops of their own.
+    private static final String TAB_SPACES = "    ";
+
     AddToPrintClickListener2(PrintItemAdapter adapter, EditText textInput, RadioGroup alignGroup, SeekBar sizeBar, CheckBox boldBox, CheckBox underlineBox, CheckBox reverseBox, PrintObj test, Dialog dialog) {
         this.adapter = adapter;
         this.textInput = textInput;
@@ -43,7 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        if (this.textInput.getText().toString().isEmpty()) {
+        String text = normalizeText(this.textInput.getText().toString());
+        if (text.isEmpty()) {
             this.adapter.showMessageDialog("Please fill some content to add to print!!!", false);
             return;
         }
@@ -67,12 +73,53 @@
         msr.addTextBold(this.boldBox.isChecked());
         msr.addTextUnderlined(this.underlineBox.isChecked());
         msr.addTextReverseMode(this.reverseBox.isChecked());
-        msr.addText(this.textInput.getText().toString());
-        this.test.setDesctext(this.textInput.getText().toString());
+        msr.addText(text);
+        this.test.setDesctext(text);
         this.test.setMsr(msr);
         // The PrintObj is changed in place, so the list must be told to redraw before the dialog
         // goes away.
         this.adapter.notifyDataSetChanged();
         this.dialog.dismiss();
     }
+
+    // Receipt printers print exactly what they receive, so the typed text is tidied before it is
+    // stored: "\r\n" and lone "\r" become "\n", each tab becomes TAB_SPACES, whitespace at the end of
+    // a line is dropped, and blank lines before the first and after the last printed line are cut.
+    // Leading spaces and blank lines between printed lines are kept, since they shape the layout.
+    private static String normalizeText(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlank(lines[last])) {
+            last--;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                out.append('\n');
+            }
+            out.append(stripTrailing(lines[i].replace("\t", TAB_SPACES)));
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
